When the build server answers a request for multipart data, the response handler looks up the TOKEN header and then throws the value away. Code that started the request therefore has no way to learn which token came with the parts its callback received. Once a response has been handled, the caller should be able to ask the handler for that token. It should get nothing if the header was missing or blank, if handling failed, or if no response has been handled yet. The token is offered only for a completely parsed response; response checks, callbacks and errors stay as they are.

The gap is one statement. handleResponse calls response.getHeaderValue("TOKEN") and does nothing with the result: it is not assigned, compared or passed on. The next statement builds a MultiPartEntity around the response and a DCDAPartParser, and the comment there says that this is what hands the parts to the callback. So the handler has the token in its hands just before delivering the data it came with, and drops it. The fields hold only the callback and the build space, so nothing about the response survives the call.

The handler is the right place to keep the value. handleResponse returns void and its javadoc points to IResponseHandler, so changing the return type would reach into the interface and probably into other handlers. Adding a parameter or a method to IDCDACallback would be worse, because every implementation of that callback would have to follow. A field with a getter on this class is purely additive. HTTPClient already creates the handler in a local variable of its own type before a response is handled, so it can query that same object afterwards without any cast.

The main question is when the token becomes readable. Storing it as soon as the header is read would be simplest, but parsing can still fail after that, with an HTTPException for example, which is turned into a CommunicationException. A caller that catches it and then asks for the token would get a value for data that arrived only in part. I would rather have a non-null token mean that parsing ran to its end, so the value sits in a local variable during parsing and moves to the field only after the MultiPartEntity has been constructed.

A consequence is that a callback asking the handler during parsing gets null. I accept that and say so in the getter's javadoc, because the alternative gives the same method two meanings depending on the moment of the call. The header lookup itself stays where it is, ahead of the parsing, so the order of calls on the response does not change.

Reuse of one handler needs care as well. Nothing in the class prevents a second handleResponse call, and a field that is only ever written on success would then keep the first token when the second response fails. Clearing the field as the first step of handleResponse, before the try block, covers every way out: a refused content type, a parsing error, or an unchecked exception thrown by the callback. The field starts as null, so a handler that has not handled anything answers the same way.

Then there is the header without content. If the server sends TOKEN with an empty value or only spaces, passing that on would force every caller to test for null and for blank text. Neither form identifies anything, so I treat both as absent. Any other value is handed out exactly as the response returns it, without trimming, because I don't know how the server compares tokens and the handler should not alter one that may be sent back later.

Some examples. With TOKEN set to "a17" and a body that parses, the callback gets its parts today and "a17" is lost; afterwards the callback gets the same parts and the getter returns "a17". With TOKEN set to two spaces, parsing goes ahead in both cases and the getter returns null. If one handler first handles the "a17" response and then one whose parsing raises an HTTPException, the CommunicationException is the same as now, and the getter returns null rather than the earlier "a17".

I keep a missing token from becoming an error. Such responses are accepted today, since the looked-up value is never examined, and refusing them would break requests that work. I also leave the token out of the log: the debug message reports the content length, and that is enough for its purpose. The header name moves into a constant with the same text, so the request for the header is unchanged. The class comment and the javadoc of handleResponse should mention the new behaviour, because the moment at which the token appears is not obvious from a getter's signature.

Tests should pin down the timing more than the plain read. One case checks that a normal value comes back unmodified, including any surrounding spaces. Others check null before the first response, for a missing header and for a blank one. A case where the callback queries the handler during parsing should see null, and one where a good response is followed by a failing one on the same handler should also end in null. The last is the one most likely to break if somebody later moves the assignment ahead of the parsing or drops the reset.

@@ -5,6 +5,9 @@
  * CBSIllegalArgumentException, so handleResponse can rely on both being set. HTTP and argument
  * errors raised while parsing are logged and rethrown as CommunicationException carrying the same
  * message.
+ *
+ * The TOKEN header of a response is kept once all of its parts have been parsed, and getToken
+ * returns it to the code that issued the request.
  */
 package com.sap.tc.cbs.client.impl;
 
@@ -23,8 +26,17 @@
 {
 	private static final Location thisLocation = Location.getLocation(InputStreamResponseHandler.class);
 
+	/** Name of the response header that carries the token. */
+	private static final String TOKEN_HEADER = "TOKEN";
+
 	private IDCDACallback m_callback = null;
 	private IBuildSpace m_bsProxy = null;
+
+	/**
+	 * Token of the last response, or null if that response had none or was not parsed
+	 * completely.
+	 */
+	private String m_token = null;
 
 	/**
 	 * The callback is checked before the build space, so when both are null the error names the
@@ -50,11 +62,17 @@
 	}
 
 	/**
+	 * Parses the response and passes its parts to the callback. The token of the response can be
+	 * read with {@link #getToken()} after this method has returned normally. If it throws, no
+	 * token is available, not even that of a response handled earlier.
+	 *
 	 * @see com.sap.tc.cbs.client.impl.IResponseHandler#handleResponse
 	 */
 	public void handleResponse(IResponse response) throws IOException, CommunicationException
 	{
 		final String thisMethod = "handleResponse(IResponse)";
+		// forget the token of an earlier response, whatever happens to this one
+		m_token = null;
 		try {
 			String contentType = response.getContentType();
             // The check is a prefix match, so a type followed by parameters such as a boundary
@@ -65,10 +83,18 @@
 				throw new CommunicationException("The response is not a multipart repsonse as expected.");
 			}
 			
-            response.getHeaderValue("TOKEN");
-           
+            String token = response.getHeaderValue(TOKEN_HEADER);
+            // a header without a value tells the caller no more than a missing one
+            if (token != null && token.trim().length() == 0)
+            {
+                token = null;
+            }
+
             // parsing the entity hands each part to the callback
             new MultiPartEntity(response, new DCDAPartParser(m_bsProxy, m_callback));
+
+            // set only now, so that no token is offered for a response that failed half way
+            m_token = token;
           
         } catch (HTTPException e) {
             String msg = e.getMessage();
@@ -83,4 +109,17 @@
 			+ response.getContentLength());
 
 	}
+
+	/**
+	 * Returns the token that the build server sent with the last response, exactly as received.
+	 * While a response is still being parsed, for example when called from within the callback,
+	 * the token is not available yet.
+	 *
+	 * @return the token, or null if no response has been handled yet, if the last response had
+	 *         no token or a blank one, or if handling it failed
+	 */
+	public String getToken()
+	{
+		return m_token;
+	}
 }
